On the developer options screen, labels published by the store reach the fragment only while its view is bound. If work finishes between the destruction of one view and the creation of the next, for example during a rotation, its label is lost and the user never sees the outcome. Such labels should wait for the next view and be handled there once, in the order they were published. Labels still waiting when the view model is cleared can be dropped.

The only subscription to m0.g.a(store) sits inside the binder block, which uses BinderLifecycleMode.CREATE_DESTROY on the lifecycle passed to onViewCreated. The fragment passes its view lifecycle there, so the subscription ends whenever the view is destroyed, while the view model and the store live on. State can survive that gap, because a new subscriber receives the current state. Labels cannot, because MVIKotlin delivers a label to current subscribers and does not replay it to later ones.

The fix is to separate collecting labels from handling them. The view model should collect m0.g.a(store) for as long as it lives and put each label into a queue, and the binder should take labels from that queue instead of from the store. Collection in viewModelScope gives the right span: it starts when the view model is constructed and ends when the view model is cleared. Whether the executor really publishes labels after asynchronous work still has to be checked, but it probably does for the history operations.

I prefer a Channel to the flow types that keep values. A SharedFlow with replay would hand old labels to every new view, so an already handled label would run again after each rotation. A StateFlow conflates equal values, so two identical labels in a row could become one. A channel gives each label to one receiver and removes it. It has to be exposed through receiveAsFlow and not consumeAsFlow, because consumeAsFlow allows a single collection and cancels the channel afterwards, whereas here every new view collects again.

Suppose one label is published after a view is destroyed and before the next one is created. Under the present lines nobody is subscribed, so handleLabel is called zero times. Under the new lines the label waits in pendingLabels, and the next view's handleLabel is called with it once. If two labels A and B arrive in the same gap, the next view gets A and then B. With a view already bound, a label still leads to a single handleLabel call, only by way of the queue.

The capacity is Channel.UNLIMITED, so send never suspends and no label is discarded for lack of room. The number of waiting labels should stay tiny, since a person triggers the actions. The init block has to come after pendingLabels, because Kotlin runs initialisers in order and collection may start immediately. One narrow window remains: if the binder's collector is cancelled after it has been handed a label but before it resumes, that label is still lost. I accept this for a developer screen. Since each label goes to one receiver, two views bound at once would share the labels between them, but the fragment binds only its own current view.

The binding mode, the state binding and the event binding stay as they are, and so does the signature of onViewCreated. The comments that describe the label binding have to mention the queue. A test should publish a label with no view bound, bind a view and expect one handleLabel call, then destroy that view, bind another and expect no repeat. A second test should publish two labels in the gap and check their order.

@@ -1,14 +1,20 @@
 /*
  * Builds an MVIKotlin store from a logging store factory wrapped around the default factory and
  * the injected executor. The store is bound to the fragment for the create–destroy span of the
- * given lifecycle and disposed when the view model is cleared. View actions reach the store only
+ * given lifecycle and disposed when the view model is cleared. Labels are collected for the whole
+ * life of the view model and queued until a bound view handles them. View actions reach the store only
  * through a one-to-one mapping to store intents.
  */
 package com.jaltevio.myaccount.ui.devoptions
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.arkivanov.essenty.lifecycle.Lifecycle
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class DeveloperOptionsViewModel(
 	developerOptionsExecutor: DeveloperOptionsExecutor,
@@ -18,6 +24,18 @@
 		storeFactory = object : j0.g, com.arkivanov.mvikotlin.core.store.StoreFactory by com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory(com.arkivanov.mvikotlin.main.store.DefaultStoreFactory()) {},
 		developerOptionsExecutor = developerOptionsExecutor,
 	).store
+
+	// Labels that no view has handled yet, oldest first. The capacity is unlimited so that
+	// sending never suspends and no label is dropped for lack of room.
+	private val pendingLabels = Channel<DeveloperOptions.Label>(Channel.UNLIMITED)
+
+	init {
+		// The store does not replay labels, so they are collected here independently of any view.
+		// Otherwise a label published between two views would be lost.
+		m0.g.a(store)
+			.onEach { label -> pendingLabels.send(label) }
+			.launchIn(viewModelScope)
+	}
 
 	// Translates view actions into store intents
 	private val actionMapper: DeveloperOptionsFragment.Action.() -> DeveloperOptions.Intent2 = {
@@ -35,10 +53,12 @@
 	fun onViewCreated(view: DeveloperOptionsFragment, lifecycle: Lifecycle) {
 		// With CREATE_DESTROY, the three bindings below are active from the lifecycle's create
 		// until its destroy. The first feeds m0.g.b(store) to the view, the second hands each
-		// label to handleLabel, and the third feeds view events to the store.
+		// queued label to handleLabel, and the third feeds view events to the store.
 		m0.a_2.c(lifecycle, com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode.CREATE_DESTROY) {
 			a(m0.g.b(store), view)
-			c(m0.g.a(store)) { label: DeveloperOptions.Label -> view.handleLabel(label) }
+			// receiveAsFlow removes each label as it is received and leaves the channel open when
+			// this view goes away, so the next view continues with the labels that remain.
+			c(pendingLabels.receiveAsFlow()) { label: DeveloperOptions.Label -> view.handleLabel(label) }
 			// Each view event passes through actionMapper first, so the store only ever receives
 			// Intent2 values. The url and title are copied by name.
 			b(m0.h_2.a(view).map(actionMapper), store)
